When a phone is restored from a backup, the system gives every home screen widget a new id. The widget settings are stored per id, and there is no way to carry them over, so a restored board widget would find nothing under its new id and look unconfigured. We want the widget preferences to support moving settings from old ids to new ones, including when the two sets overlap. A button waiting for its second tap must not come back armed.

Every widget value lives under a key that `key` builds from the id and a name, in the form `w<id>.<name>`. The id is therefore the only link between a placed widget and its settings. Android hands a provider pairs of old and new ids after a restore, and nothing in this helper takes such a pair. With `w5.layout_id` stored as 3 and widget 5 coming back as 9, the board is still recorded, but only under `w5.`, and nothing exists under `w9.`. The configure screen treats a layout id of zero or less as unconfigured, so the user would have to set the widget up again.

I want one operation here that takes both id arrays. Listing each setting by name would repeat the list of puts in `saveWidgetSettings` and would miss keys written elsewhere: the configure activity, for one, writes `applied_cols` through `key`. Copying by prefix catches all of them, and new settings will follow without further work. The price is that values come out of `prefs.all` untyped, so each must go back through the put that matches its type. Otherwise a later `getLong` on a value stored as an int would throw.

Overlapping ids are the trap. Suppose `w5.layout_id` is 3, `w6.layout_id` is 4, and the pairs are 5 to 6 and 6 to 7. Moving them one at a time against live preferences would overwrite widget 6 before it is read, and widget 7 would end up with board 3. I read everything once, queue all the removals, and only then queue the puts. For the same key in one editor the later call wins, so the result is 3 under `w6.` and 4 under `w7.`, with nothing left under `w5.`. An id that maps to itself keeps its settings for the same reason.

The removals cover the new ids too. A backup can hold leftovers from a widget whose old number happens to match a newly assigned one, and mixing those with the moved settings would give a widget nobody configured. The prefix has to end in the dot, or widget 1 would also claim the keys of widget 12. I put it in a small helper that `key` uses as well, so the stored format is spelled once and stays as it is.

The armed state should not travel, because a tap made before the backup has no meaning on the restored screen. `clearArm` already names the two keys involved, so I move those names into a shared set that both places use. `clearArm` still removes exactly `armed_button` and `armed_at` in a single apply.

The provider still has to call this from its restore callback before it redraws, and whether the backup rules include this preferences file needs checking. A test should pin down the plain move, the overlapping pairs, ids 1 and 12 side by side, the loss of the armed keys, the clearing of leftovers under a new id, and that long, int, string and boolean values read back with their own getters.

@@ -25,7 +25,9 @@
     }
 
     fun clearArm(appWidgetId: Int) {
-        prefs.edit().remove(key(appWidgetId, "armed_button")).remove(key(appWidgetId, "armed_at")).apply()
+        val editor = prefs.edit()
+        ARM_NAMES.forEach { editor.remove(key(appWidgetId, it)) }
+        editor.apply()
     }
 
     fun saveWidgetSettings(
@@ -44,6 +46,38 @@
             .apply()
     }
 
+    /**
+     * Moves the settings of restored widgets from `oldIds[i]` to `newIds[i]`. The two arrays may share
+     * ids; whatever a new id held before is dropped, and an armed button is not carried over.
+     */
+    fun moveWidgets(oldIds: IntArray, newIds: IntArray) {
+        val stored = prefs.all
+        val moves = oldIds.zip(newIds)
+        val editor = prefs.edit()
+        // All removals come first, so that they cannot undo a put when the ids overlap.
+        for ((oldId, newId) in moves) {
+            stored.keys
+                .filter { it.startsWith(keyPrefix(oldId)) || it.startsWith(keyPrefix(newId)) }
+                .forEach { editor.remove(it) }
+        }
+        for ((oldId, newId) in moves) {
+            for ((storedKey, value) in stored) {
+                if (!storedKey.startsWith(keyPrefix(oldId))) continue
+                val name = storedKey.removePrefix(keyPrefix(oldId))
+                if (name in ARM_NAMES) continue
+                when (value) {
+                    is Long -> editor.putLong(key(newId, name), value)
+                    is Int -> editor.putInt(key(newId, name), value)
+                    is String -> editor.putString(key(newId, name), value)
+                    is Boolean -> editor.putBoolean(key(newId, name), value)
+                    is Float -> editor.putFloat(key(newId, name), value)
+                    is Set<*> -> editor.putStringSet(key(newId, name), value.filterIsInstance<String>().toSet())
+                }
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
         const val FILE_NAME = "speaking_buttons_widgets"
 
@@ -52,6 +86,12 @@
             context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
         @JvmStatic
-        fun key(appWidgetId: Int, name: String): String = "w$appWidgetId.$name"
+        fun key(appWidgetId: Int, name: String): String = keyPrefix(appWidgetId) + name
+
+        /** Ends in the dot, so that widget 1 does not match the keys of widget 12. */
+        private fun keyPrefix(appWidgetId: Int): String = "w$appWidgetId."
+
+        /** The names of the keys that hold a widget's armed button. */
+        private val ARM_NAMES = setOf("armed_button", "armed_at")
     }
 }
